The digest Authorization header is split by a simple character toggle that mishandles headers HTTP allows. A username containing an escaped quote swallows every field after it, a trailing comma blanks the last field, and an unquoted value is cut at its first equals sign. Field names and the scheme word only match in one letter case. Users with correct credentials are turned away as a result. Read such headers properly: undo escaped quotes and backslashes, keep spaces inside quoted values, ignore names without a value, and leave lone backslashes alone.

The present `parse` walks the header once, flipping a `quote` flag on every double quote and treating each unquoted `=` or `,` as the end of whatever it is collecting. Which of the two it has just finished is held in `st`, which `advance` flips between `ST_NAME` and `ST_VALUE`. That works for the tidiest headers, but it never knows where in a pair it really is, and all of the trouble here comes from that.

The escaped quote is the clearest case. Take `username="a\"b", realm="r", nonce="n"`. The opening quote turns `quote` on, `a` and the backslash are collected, and the escaped quote turns the flag off. Then `b` is collected and the real closing quote turns the flag back on. From there the sense of inside and outside is inverted, so the commas and equals signs between fields count as quoted text.

The outcome is a single map entry, `username`, holding `a\b, realm=r, nonce=n`. The lookup of `realm` then finds nothing, so a field that was plainly sent is reported as missing. With a parser that understands escapes, the same input gives `a"b`, `r` and `n` under their three names, which is what the client meant.

The trailing comma fails differently. With `response="abc",` at the end, the comma stores `abc` and resets the buffer, but `name` still holds `response`. After the loop, the unconditional `nvp.put(name, buffer.toString())` stores the empty buffer under that same name and overwrites the good value. The field is present but empty, so it can no longer match anything. A loop that stores a value only after seeing an equals sign stores `abc` once and stops.

Unquoted values have a related problem. For `nonce=abc==, uri=/x` the first `=` after `abc` counts as the end of the value, so the nonce becomes `abc` and an entry with an empty name appears. Once an equals sign has been consumed after the name, only a comma should end a bare value. The new reading gives `abc==`, and `uri` is still `/x`.

I could patch the existing loop with a flag for escapes, a check before the final `put` and a condition on `st` for the equals sign. Each is small, but together they make four pieces of state that must agree, in a loop that is already hard to follow. A small cursor reader says the same thing directly: read a name, then perhaps an equals sign and a value, then step over the comma. I prefer to replace the loop as a whole.

A regular expression would be shorter, but the escape rule, missing closing quotes and names without values would make it dense, and it would be harder to comment. `String.split` on commas is out, because a quoted URI or username may contain one. The reader therefore lives in its own nested class, with `pos` as its only mutable state, and `AuthPackage` goes back to holding just the parsed fields.

Moving the state out also settles an oddity in `main`. The constructor has already parsed the header, and `main` then calls `ap.parse(prepped)` on the same object and discards the result. After an ordinary header, `st` is left at `ST_VALUE`, so that second run starts by treating the first name as a value. Nothing printed depends on it, so the call can simply go, and the two lines of output stay as they are.

Backslashes need care. The strict reading of a quoted string drops the backslash before any character, but some clients probably send a domain-style username such as `"LAB\tester"` without doubling it. Today that arrives as `LAB\tester`, and dropping the backslash would break a login that works. So only a backslash before a quote or another backslash is an escape. `"LAB\\tester"`, which now keeps both backslashes, becomes `LAB\tester`. The cost is that a value ending in one undoubled backslash now reads its closing quote as escaped, but such a header is malformed.

Spaces inside quotes are part of the value, yet the present code trims every value stored at a comma and leaves only the last one untrimmed. Since the digest is computed over the username and realm as the client sees them, I return quoted text as written and trim only names and bare tokens. So `realm=" r "` followed by another field now yields ` r ` instead of `r`. Line feeds are still discarded everywhere, as the loop does now, which keeps folded headers readable.

Parameter names and the scheme word are case-insensitive in HTTP, while `startsWith("Digest")` and the map keys are exact. I compare the scheme with `regionMatches` ignoring case and lower-case the names while reading. `Locale.ENGLISH` matters there, because under a Turkish default locale the capital `I` in `URI` would not become a plain `i` and the lookup of `uri` would fail. The exception text for a wrong scheme is unchanged.

Incomplete input should stay forgiving where it is today. A missing closing quote takes the rest of the header as the value, as now, and the cursor is capped at the header length so that the following read cannot run past the end. A bare name such as `stale` between commas used to shift every following pair by one, and now it is skipped. Text between a closing quote and the next comma is now ignored rather than joined to the value. An empty header yields an empty map, so the lookup of `username` still fails with `IllegalArgumentException`.

For a repeated name the later value still wins, because the pairs still go into a `HashMap` in order; the one difference is that `Username` and `username` now count as the same name. The six fields and the messages for a missing one are untouched. The factory builds the authenticator from a principal supplier, a realm and a secret, and nothing about that construction is affected.

Tests should build an `AuthPackage` from full headers and check the fields. The cases worth pinning are an escaped quote and a doubled backslash in the username, a lone backslash that survives, a comma inside a quoted URI, a trailing comma after `response`, a bare nonce ending in `==`, mixed-case names with a lower-case scheme, and a valueless name in the middle. An ordinary header should also be there, to show that its fields come out the same as before.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -132,6 +133,7 @@
 
 	/**
 	 * Utility class for parsing the authentication package passed via http.
+	 * The scheme and the parameter names are matched without regard to case.
 	 *
 	 */
 	static class AuthPackage {
@@ -143,8 +145,7 @@
 		String response;
 		String opaque;
 
-		private static final int ST_NAME = 0;
-		private static final int ST_VALUE = 1;
+		private static final String SCHEME = "Digest"; //$NON-NLS-1$
 
 		/**
 		 * Create a new AuthPackage based on some input.
@@ -162,12 +163,12 @@
 			input = input.trim();
 
 			// Check its the digest scheme.
-			if (!input.startsWith("Digest")) { //$NON-NLS-1$
+			if (!input.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
 				throw new AuthenticationException("Header must begin with 'Digest'"); //$NON-NLS-1$
 			}
-			input = input.substring(6).trim();
-
-			Map<String, String> nvp = parse(input);
+			input = input.substring(SCHEME.length()).trim();
+
+			Map<String, String> nvp = new HeaderParser(input).parse();
 
 			username = get(nvp, "username"); //$NON-NLS-1$
 			realm = get(nvp, "realm"); //$NON-NLS-1$
@@ -190,57 +191,75 @@
 					+ ", response=" + response + ", opaque=" + opaque + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		private boolean quote = false;
-		private int st = ST_NAME;
-
-		private Map<String, String> parse(String header) {
-			Map<String, String> nvp = new HashMap<String, String>();
-			StringBuffer buffer = new StringBuffer();
-
-			String name = null;
-
-			for (int i = 0; i < header.length(); i++) {
-
-				char curChar = header.charAt(i);
-
-				if (curChar == '"') { // Begin or end of quoted parameter value.
-					quote = !quote;
-				} else if (!quote && (curChar == '=' || curChar == ',')) { // Found end of name or value.
-					if (st == ST_NAME) {
-						name = buffer.toString().trim();
-					} else if (st == ST_VALUE) {
-						nvp.put(name, buffer.toString().trim());
+		/**
+		 * Reads comma separated name=value pairs, where a value is either a
+		 * quoted string or a bare token.
+		 */
+		private static class HeaderParser {
+			private final String header;
+			private int pos = 0;
+
+			HeaderParser(String header) {
+				this.header = header.replace("\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			Map<String, String> parse() {
+				Map<String, String> nvp = new HashMap<String, String>();
+				while (pos < header.length()) {
+					String name = readUntil("=,").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+					if (at(pos, '=')) { // A name without a value is ignored.
+						pos++;
+						nvp.put(name, readValue());
 					}
-
-					buffer = new StringBuffer();
-					advance();
-
-				} else if (curChar != '\n') {
-					buffer.append(curChar);
-				}
-			}
-
-			nvp.put(name, buffer.toString());
-			return nvp;
-		}
-
-		private void advance() {
-			switch (st) {
-				case ST_NAME :
-					st = ST_VALUE;
-					break;
-				case ST_VALUE :
-					st = ST_NAME;
-					break;
+					pos++; // Step over the comma.
+				}
+				return nvp;
+			}
+
+			private String readValue() {
+				while (pos < header.length() && Character.isWhitespace(header.charAt(pos))) {
+					pos++;
+				}
+				if (!at(pos, '"')) {
+					return readUntil(","); //$NON-NLS-1$
+				}
+				String value = readQuoted();
+				readUntil(","); // Move on to the next pair. //$NON-NLS-1$
+				return value;
+			}
+
+			private String readQuoted() {
+				StringBuffer buffer = new StringBuffer();
+				pos++; // Step over the opening quote.
+				while (pos < header.length() && !at(pos, '"')) {
+					// Only a quote or a backslash can be escaped, any other backslash is kept.
+					if (at(pos, '\\') && (at(pos + 1, '"') || at(pos + 1, '\\'))) {
+						pos++;
+					}
+					buffer.append(header.charAt(pos++));
+				}
+				pos = Math.min(pos + 1, header.length()); // The closing quote may be missing.
+				return buffer.toString();
+			}
+
+			private String readUntil(String delimiters) {
+				int start = pos;
+				while (pos < header.length() && delimiters.indexOf(header.charAt(pos)) < 0) {
+					pos++;
+				}
+				return header.substring(start, pos).trim();
+			}
+
+			private boolean at(int index, char expected) {
+				return index < header.length() && header.charAt(index) == expected;
 			}
 		}
 
 		public static void main(String[] args) throws Exception {
 			AuthPackage ap = new AuthPackage(args[0]);
-			String prepped = args[0].substring(6).trim();
+			String prepped = args[0].substring(SCHEME.length()).trim();
 
 			System.err.println(prepped + "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			ap.parse(prepped);
 			System.err.println(ap.toString());
 
 		}
